A domain's aet setting lists calling AE titles separated by commas, but a title written after a comma and a space is never recognised. With "A, B", a device calling as "B" gets no domain. Spaces around a title, in the setting or in the calling title, should not matter, and blank entries should match nobody. Matching stays case-sensitive, and the first listed domain still wins.

The aet attribute is split on bare commas, and each piece is compared with the calling title by `aet.equals(domAET)`. Splitting "A, B" yields "A" and " B", so the second piece keeps its leading space. The comment on `getDomainForAET` even records this: "A, B" matches "A" but not "B". Writing a space after a comma is a natural way to fill in such a list, and leading and trailing spaces carry no meaning in a DICOM AE title, so I treat this as a defect in the lookup and not as a rule for whoever writes the configuration.

With the attribute "A, B" and calling title "B", the present loop compares "B" with "A" and then with " B", finds nothing, and unless a later domain lists the title the method returns null. The caller probably turns that into a rejected transaction, which would be a confusing result for a title that is plainly in the list. Under the new lines the second piece becomes "B" before the comparison and the domain is returned. For "A" the result is the same before and after, and "b" still matches neither entry.

I could split on a pattern that swallows whitespace around the comma, but that leaves a space at the very start or end of the attribute in place, so " A,B" would still miss "A". Trimming each piece covers every position. I trim the calling title as well: today an entry " B" does match a calling title " B", and trimming only the configured side would break that case. The comparison moves into a small helper, `listsAET`, because one more condition inside two nested loops would be harder to read than a yes-or-no question asked per domain.

Trimming has one side effect to contain. An attribute such as "A, ,B" has a middle piece that shrinks to an empty string, and a calling title made only of spaces would then match it. The helper therefore skips blank pieces. This also means that an empty calling title no longer matches the gap in "A,,B", which it does today; a stray comma should not map anyone to a domain. An empty attribute gives a single blank piece and so matches nothing, which makes the separate length check unnecessary. An absent attribute still has to be handled before the split.

List order deserves attention. If an earlier domain has "A, B" and a later one has "B", the title "B" goes to the later domain today and will go to the earlier one, which is what first-in-order already promises. Tests should pin down that case, along with "A, B" for both titles, a space at either end of the attribute, a padded calling title, a blank entry, an absent attribute and a difference in letter case. Both comments that describe the attribute and its matching need to state the new rule.

@@ -45,6 +45,7 @@
   private String requeryDuration;
   /**
    * Domain attribute listing the calling AE titles, comma-separated, that map to that domain.
+   * Spaces around an entry are not part of the title, and blank entries are ignored.
    */
   private static final String DOMAIN_ATTR_AET = "aet";
   
@@ -154,23 +155,34 @@
   }
 
   /**
-   * Returns the first domain in list order whose aet entries contain the calling AE title exactly;
-   * entries are not trimmed and matching is case-sensitive, so "A, B" matches "A" but not "B".
+   * Tells whether the comma-separated titles in domAETs contain the given AE title. Leading and
+   * trailing spaces are not significant in an AE title, so both sides are trimmed; matching is
+   * case-sensitive, so "A, B" matches "A" and "B" but not "b". Blank entries match nothing.
+   */
+  private static boolean listsAET(String domAETs, String aet)
+  {
+    if(domAETs == null)
+      return false;
+    
+    for(String entry : domAETs.split(","))
+    {
+      String domAET = entry.trim();
+      if(domAET.length() > 0 && domAET.equals(aet.trim()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first domain in list order whose aet attribute lists the calling AE title, or null
+   * if there is none.
    */
   private Domain getDomainForAET(String aet) throws Exception
   {
     for(Domain domain : domains.list())
     {
-      String domAETs = domain.getAttrVal(DOMAIN_ATTR_AET);
-      if(domAETs != null && domAETs.length() > 0)
-      {
-        String[] aetArry = domAETs.split(",");
-        for(String domAET : aetArry)
-        {
-          if(aet.equals(domAET))
-            return domain;
-        }
-      }
+      if(listsAET(domain.getAttrVal(DOMAIN_ATTR_AET), aet))
+        return domain;
     }
     
     return null;
